The likes list for an E We Say topic or reply shows every liker in one long list, with no way to find a particular person. On a popular post, checking whether someone liked it means scrolling through every row. The list needs an optional filter by name: given some text, it should show only the likers whose stored name contains that text, ignoring case. Clearing the text should bring back the full list. Screens that never use the filter must behave exactly as they do now.

Right now the adapter counts rows straight from `likes`. `getItemCount` returns `likes.size()`, or zero for a null list, and `onBindViewHolder` reads `likes.get(position).userId`. It then resolves the name through `UserHelper.getInstance().queryOneUser(userId)` and builds the avatar URL from the userId. No step anywhere narrows that set, so the only way to find one liker is to scroll. For a like list the obvious way to narrow it is by the name the row displays. That name comes from the stored user, not from the like itself, so any filter has to repeat the same lookup the bind does.

I want a public method that takes a query string and shows only the matching likes. The constructor stays as it is, so `new EWeSayLikeAdapter(this, eWeSayLikes)` in `EWeSayLikeActivity` keeps working, and nothing changes for a screen that never calls the method. The method is additive and needs no new layout, because the rows stay exactly the same.

There are two obvious ways to build this. One is to keep the query and recheck each like inside `getItemCount` and `onBindViewHolder`. But `getItemCount` runs often, and every check is a Realm lookup per like, so a list of a few hundred likes would be queried over and over. The other is to work out the matches once, when the filter is set, and keep that result. I am taking the second. The next question is what to keep. Keeping positions into `likes` is fragile: the file comment says the list is read directly and rows follow whatever it holds, so if it shrinks later, a stored position could point past its end. A row only needs its userId, because name, avatar and click target all come from that. So I keep a list of matching userIds. Binding from that list can never index out of range of `likes`, and a small helper, `userIdAt`, picks the filtered list when one is set and otherwise falls back to `likes.get(position).userId`.

As a result, while a filter is active the rows are a snapshot. Likes that arrive later do not appear until the filter is set again. I will say this plainly in the method's doc comment, and I will also fix the top-of-file comment, since "the rows follow whatever that list holds" stops being true while a filter is set. When the filter is cleared, `filteredUserIds` goes back to null and the live behaviour returns. `getItemCount` then gives `likes == null ? 0 : likes.size()` exactly as before.

Matching is case-insensitive substring matching on the trimmed query, with both sides lowercased using `Locale.getDefault()`. Names are shown to the user in their own locale, so that is the right locale for folding. A null, empty or whitespace-only query clears the filter instead of matching everything through an empty needle. That keeps "no filter" a single, cheap state. After any change the method calls `notifyDataSetChanged()`, because the row count and contents can change completely.

Some edge cases. A like whose userId has no stored user still gets a row with an empty name when there is no filter. Under a filter it cannot match, so it is left out, which makes sense because there is no name to match against. `user.getName()` could be null, so I check for that before lowercasing. If `likes` is null, the filter produces an empty match list, so the count is zero either way. If the same userId shows up in two likes, both are kept, which mirrors the unfiltered list instead of quietly merging rows. The click listener still captures `userId` and `name` at bind time, so a filtered row opens the profile it shows.

Here is an example. Take likes from users stored as "Ana", "Ben" and "anabel". Today the adapter always shows three rows. With the filter set to "an", the count becomes 2 and the rows are Ana and anabel in their original order, because the loop walks `likes` in sequence. Setting "  " or null goes back to three rows read live from `likes`. Setting "zed" gives zero rows.

Only this file changes. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. It adds one field, the method and the helper, it changes `getItemCount` so it checks the filtered list first, and it changes `onBindViewHolder` so it gets the userId through the helper. The activity would need a search field to call the method, but that is separate and optional. The adapter keeps its current behaviour without it.

A test should check that a filtered count matches only case-insensitive substring hits and keeps their order. It should also cover that a blank or null query brings back the full live count, and that users missing from storage are excluded only while filtering. Finally, it should show that a filtered adapter keeps its rows after `likes` shrinks, binding from stored userIds without going out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per like and resolves each like's userId against the stored users at bind time,
  * rather than holding User objects. The likes list is passed in once and read directly, so the
- * rows follow whatever that list holds; a null list gives no rows. Avatars load through the shared
+ * rows follow whatever that list holds; a null list gives no rows. While a name filter is set, the
+ * rows instead show the matching likes worked out when the filter was set. Avatars load through the shared
  * Volley ImageLoader fetched in the constructor.
  */
 package com.lorsatix.alive.adapters.ewesay;
@@ -28,6 +29,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Users who liked an E We Say topic or reply, on the like_list row: avatar and name from the user
  * list. Name or avatar opens the user's profile. mContext must be an Activity.
@@ -36,6 +41,8 @@
     private final Context mContext;
     private final RealmList<EWeSayLikes> likes;
     private final ImageLoader mImageLoader;
+    // userIds of the likes matching the current name filter, in list order; null when unfiltered.
+    private List<String> filteredUserIds;
 
     public EWeSayLikeAdapter(Context context, RealmList<EWeSayLikes> likes) {
         mContext = context;
@@ -46,7 +53,39 @@
 
     @Override
     public int getItemCount() {
+        if (filteredUserIds != null) {
+            return filteredUserIds.size();
+        }
         return likes == null ? 0 : likes.size();
+    }
+
+    /**
+     * Narrows the rows to likes whose stored user name contains the query, ignoring case. A null or
+     * blank query shows every like again. The matches are worked out when this is called, so call
+     * it again after the likes list changes to take new likes into account.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredUserIds = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            if (likes != null) {
+                for (EWeSayLikes like : likes) {
+                    User user = UserHelper.getInstance().queryOneUser(like.userId);
+                    String name = user != null ? user.getName() : null;
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(like.userId);
+                    }
+                }
+            }
+            filteredUserIds = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String userIdAt(int position) {
+        return filteredUserIds != null ? filteredUserIds.get(position) : likes.get(position).userId;
     }
 
     @Override
@@ -57,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LikeViewHolder holder = (LikeViewHolder) viewHolder;
-        final String userId = likes.get(position).userId;
+        final String userId = userIdAt(position);
         // Queried on every bind; a userId with no stored user still gets a row, with an empty
         // name.
         User user = UserHelper.getInstance().queryOneUser(userId);
